Seven methods in TimeRandomDemo take a millisecond value from one of the static helpers and print one of three messages, depending on whether that value is ahead of the clock, equal to it or already past. The tests behind one choice can see different clock times. A value that equals the clock when the choice begins can therefore be reported as past. Each of these choices should reflect a single moment, so that the printed message is always true of that moment. The message texts, their meaning and the surrounding output should stay as they are.

The three-way choice looks like a plain comparison, but it is not a comparison against one thing. The if calls System.currentTimeMillis() and asks whether it is below targetTime, and the else-if calls System.currentTimeMillis() again and asks whether that new value equals targetTime. The final else has no test of its own, so it takes whatever the first two leave over. The existing comment above the first of these blocks says as much: the else-if compares against a later reading than the if.

That is where the logic goes wrong. Ahead, equal and past are exhaustive and mutually exclusive only when they are judged against the same number. With two numbers, the else branch no longer means that the value is past. It means that the value was not ahead at one instant and was not equal at some later instant, which is a weaker statement and sometimes a false one.

A concrete case shows it. Suppose logDateAndTime returns 1000 for the call with "mansion" and "tape", and the clock stands at 1000 when the if is evaluated. The test 1000 < 1000 is false, so control moves on. If the millisecond ticks over before the else-if runs, that test sees 1001 == 1000, which is also false, and the output is "clamp web customary hover". The value was equal to the clock when the choice began, yet the message for a past value is printed.

With one reading the same input behaves properly. The clock is read as 1000, the first test is false, the second compares the same 1000 with 1000 and succeeds, and "sovereign" is printed. A tick that happens after the reading no longer matters, because nothing consults the clock again before the message is chosen.

The opposite drift is possible too, though rarer. If the system clock is set back between the two tests, a target of 1000 can meet a first reading of 1001 and a second reading of 1000. The present code then prints the equal message, although the value was already past at the first reading. Under a single reading of 1001 the past message is chosen. I don't need to treat that case separately, since it disappears with the second read.

The cases away from the boundary do not change. With a target of 1000 and a reading of 900, the first test succeeds at once and the second read never happens, today or afterwards. With a reading of 1500 and a clock that moves forward, both tests fail and the past message is printed either way. Only a value at or next to the current millisecond is affected.

The smallest repair is a local variable in front of each block, with both tests using it. It would work, but it leaves seven copies of the same rule, and the next copy can easily fall back to calling the clock inside the conditions. The rule that one reading decides is what matters here, so I would rather state it once. A private static method, printClockMessage, takes the target and the three messages, reads the clock into a local and does the choosing.

It has to be static because the first of these choices sits in a static method, beside the printLogAndTime call, while the others can call a static method just as well. Making it private keeps it out of what other files can use. Nothing in the surface of the class changes, and I have no reason to offer this outside the class.

The argument order follows the order of the existing branches: ahead, equal, past. This is the one real risk in the work, since three String parameters in a row can be swapped without any complaint from the compiler. I keep the texts in exactly the sequence in which they appear in each block and name the parameters aheadMessage, equalMessage and pastMessage, so that a call can be checked against the method at a glance.

Passing all three messages means all three arguments are evaluated on every call, where today only the chosen branch touches its text. That costs nothing here, because every message is a string literal with no side effects. The chosen text still goes to System.out through println, so the output keeps its form and exactly one line comes out of each choice.

The moment of the reading stays where it belongs. Each value is already in targetTime before the choice starts, and the call takes the place of the block, so the clock is read after the helper has returned, just as the first test reads it now. Reading the clock earlier, before the helper runs, would be a mistake: a value the helper takes from the clock could then look as if it were ahead.

Two comments become untrue and need attention. The file header speaks of comparing the helper's value with fresh System.currentTimeMillis() reads, and it should speak of a single reading. The comment in front of the first block explains the later reading of the else-if, and it has to describe the one shared reading instead. The lines above it, about printLogAndTime supplying the reference point, still hold.

I limit this to the choices whose reference time comes from a helper. The caller does not control how such a value relates to the clock, so all three outcomes are genuinely possible. Methods that take the reference from the clock themselves probably use a similar pair of tests. They could move to the same method later, but that is a separate decision and I leave their behaviour alone.

A test can capture System.out and check that a target far ahead gives the first message, that a target long past gives the last, and that exactly one line is printed each time. The equal case cannot be forced reliably while the code asks the real clock, so I would not write a test that hopes to hit the right millisecond. That part is best confirmed by reading: one call to System.currentTimeMillis(), held in a local, and both conditions using that local. Adding a replaceable clock just to test this would be more machinery than the fix deserves.

@@ -4,7 +4,7 @@
  * chained helper calls, and do a small integer calculation on helper-supplied numbers. The class
  * declares no fields, so every method works only on locals it creates or gets back from the static
  * helpers in ListUtils, LogHelper and SharedHelpers. Several methods pick one of three messages by
- * comparing a helper-returned millisecond value with fresh System.currentTimeMillis() reads. Five
+ * comparing a helper-returned millisecond value with one System.currentTimeMillis() reading. Five
  * instance methods end by always throwing a RuntimeException that wraps a checked Exception
  * carrying the message Failed.
  */
@@ -40,16 +40,13 @@
         // reference point for the branches below.
         long targetTime = LogHelper.printLogAndTime(System.out, "perpendicular kit", "enroll",
                 "whitewash metallic prolong neighborhood massive publicize");
-        // Each branch test reads the clock again, so the else-if compares against a later reading
-        // than the if. A value ahead of the first read selects the first message, a value equal to
-        // the second read selects the second, and anything else falls to the last.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("classic over vice bewilder prolong ballet discourse mechanism fabric proton");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("stagger receipt battle");
-        } else {
-            System.out.println("fierce subject noted reverse conceive flux stubborn responsible deepen");
-        }
+        // printClockMessage reads the clock once for the whole choice. A value ahead of that
+        // reading selects the first message, a value equal to it selects the second, and a value
+        // already past selects the last.
+        printClockMessage(targetTime,
+                "classic over vice bewilder prolong ballet discourse mechanism fabric proton",
+                "stagger receipt battle",
+                "fierce subject noted reverse conceive flux stubborn responsible deepen");
 
         int x = SharedHelpers.randomInt(25);
         int y = SharedHelpers.randomInt(71);
@@ -317,13 +314,10 @@
                 ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setYearAndRandomMonth(25, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         long targetTime = ListUtils.logDateAndTime("gracious", formattedDate, "abuse");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("streamline flight manufacture embody precedent contrary melt deputy diversion grip valve blunder jug aid");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("coefficient laundry firmness solution cafeteria literary");
-        } else {
-            System.out.println("appropriation milestone aggravate grant solid flee");
-        }
+        printClockMessage(targetTime,
+                "streamline flight manufacture embody precedent contrary melt deputy diversion grip valve blunder jug aid",
+                "coefficient laundry firmness solution cafeteria literary",
+                "appropriation milestone aggravate grant solid flee");
 
         ArrayList<String> itemList = ListUtils.listOfThree("stall", "champion", "inaccessible");
         ListUtils.shuffle(itemList, new Random());
@@ -366,13 +360,10 @@
 
         long targetTime = LogHelper.printCalculationLogAndTime(uselessCalc, System.out, "Useless calculation: ", "branch",
                 "detector alternatively patrol relay lodging squeeze");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("applause precedent classic vault reef eradicate strain severe distribution qualification content commend penetration qualification assert");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("qualification extend");
-        } else {
-            System.out.println("yield pregnant entitle blue duplicate necessity granite genetic obedient");
-        }
+        printClockMessage(targetTime,
+                "applause precedent classic vault reef eradicate strain severe distribution qualification content commend penetration qualification assert",
+                "qualification extend",
+                "yield pregnant entitle blue duplicate necessity granite genetic obedient");
 
         Calendar cal = Calendar.getInstance();
         String formattedDate = ListUtils.setDayAndFormatter(cal, 5,
@@ -462,13 +453,10 @@
         // printItemAndTime both receives the picked item and supplies the value compared with the
         // clock below.
         long targetTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(arrayList, new Random()), out);
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("marvel overlook inaccessible");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("jeopardize sculpture panic timely modulate agony relevant transverse bronze distract fabric adjoin modernize");
-        } else {
-            System.out.println("equilibrium amusement deem quench valve construction hesitate pattern taper oar");
-        }
+        printClockMessage(targetTime,
+                "marvel overlook inaccessible",
+                "jeopardize sculpture panic timely modulate agony relevant transverse bronze distract fabric adjoin modernize",
+                "equilibrium amusement deem quench valve construction hesitate pattern taper oar");
 
         Log.d("mercury", "cable historian superficial confront");
 
@@ -575,13 +563,10 @@
                 "yyyy-MM-dd").format(cal.getTime());
         long targetTime = ListUtils.logDateAndTime("mansion", formattedDate, "tape");
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("association trigger orchestra skip reject literal dynamics recruiter responsible sorrowful cuckoo inflation");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("sovereign");
-        } else {
-            System.out.println("clamp web customary hover");
-        }
+        printClockMessage(targetTime,
+                "association trigger orchestra skip reject literal dynamics recruiter responsible sorrowful cuckoo inflation",
+                "sovereign",
+                "clamp web customary hover");
 
         ArrayList<String> itemList = SharedHelpers.newArrayList("metallic", "invasion", "capture", "elaborately", "recruit");
         SharedHelpers.addAll(itemList, "ingenuity", "discern", "disadvantage", "keen");
@@ -625,13 +610,10 @@
         PrintStream out = System.out;
         long targetTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(itemList, new Random()), out);
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("representative clinic alleviate abstract virtual");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("comedy bizarre stationery hide difficult trigger banquet compliment convert derivation souvenir bachelor");
-        } else {
-            System.out.println("hug bias stitch specification bourgeois ideally");
-        }
+        printClockMessage(targetTime,
+                "representative clinic alleviate abstract virtual",
+                "comedy bizarre stationery hide difficult trigger banquet compliment convert derivation souvenir bachelor",
+                "hug bias stitch specification bourgeois ideally");
         
         System.out.println("pickle strive");
     }
@@ -674,12 +656,28 @@
         int result = initialValue * multiplier - (initialValue / multiplier);
         long targetTime = ListUtils.printCalculationAndTime(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("nourishment fright narration commission regardless significant mobilize crisis convince ultraviolet");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("linear sector fluctuate displace mess moderately vitamin curb sincerity terrorist inland breakfast overwhelm pragmatic");
+        printClockMessage(targetTime,
+                "nourishment fright narration commission regardless significant mobilize crisis convince ultraviolet",
+                "linear sector fluctuate displace mess moderately vitamin curb sincerity terrorist inland breakfast overwhelm pragmatic",
+                "correlate energetic assimilate distort anode supersonic skyrocket howl duplicate piston bipartisan scratch suspend imitate bias");
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits targetTime at that reading:
+     * aheadMessage if it is still to come, equalMessage if it is the same millisecond, and
+     * pastMessage if it has gone by.
+     */
+    private static void printClockMessage(long targetTime, String aheadMessage, String equalMessage,
+            String pastMessage) {
+        // Both tests must use this one reading; with a second read the millisecond could tick over
+        // between them, and an equal value would be reported as past.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
+            System.out.println(aheadMessage);
+        } else if (now == targetTime) {
+            System.out.println(equalMessage);
         } else {
-            System.out.println("correlate energetic assimilate distort anode supersonic skyrocket howl duplicate piston bipartisan scratch suspend imitate bias");
+            System.out.println(pastMessage);
         }
     }
 
